When InformFragment stays alive while its view is destroyed and created again, the new screen is wrong. The line chart or gauge is sent to the old view, so the new one stays without data. The rows of report 34 pile up with every successful response, and today's document count still uses the day on which the fragment was built. Each newly created view should get its own chart, showing only the rows of the latest successful response, even if that response is only partly readable, and a count for the current day. Otherwise users see empty or outdated figures.

The fragment holds three things for its whole lifetime that really belong to one view or one moment. `lineChart` and `gaugeChart` use `by lazy`, so the first `findViewById` result is kept for good. `reports` is a single list that the success callback fills, and `onSuccess` goes from `hideProgressBar()` to parsing without emptying it. `dateIni` and `dateFin` are formatted when the fragment object is built. A fragment can outlive its view, and `onViewCreated` then runs again on the same object, so all three are out of date by the second view.

The adapter creates these fragments through `newInstance`, one per position. Whether it keeps an instance after destroying its view still has to be checked, but pager adapters of the older kind do, and so does a fragment on the back stack. The class should therefore be correct for more than one view per instance.

Take a response with 7 rows. For the first view, `reports` holds 7 entries and the chart is correct. When the view is rebuilt and the same 7 rows arrive again, the list holds 14 entries, and `lineChart?.lineChartData = data` assigns them to the `LineChartView` of the destroyed view. The new chart receives nothing. With the new lines, the list is emptied first, holds 7 entries again, and the data goes to the chart in the current view. These two faults have to be fixed together, because correcting only the lookup would make the 14 doubled points visible.

There is a worse variant of the lookup problem. If the first response arrives while the view is gone, `view?.findViewById` yields null, and `lazy` caches that null. Every later access on the same fragment then also gives null, so no chart is ever drawn, although a valid view may exist by then. Getters without a stored value avoid both cases: they return null only while there is no view. The safe call in `configureLineChart` then does what its comment promises. I could instead assign the views in `onViewCreated` and null them in `onDestroyView`, but that adds two mutable fields and another lifecycle method. One `findViewById` per access is cheap enough here.

I empty `reports` in `onSuccess`, not at the moment the request starts. Two requests can overlap if the view is rebuilt before the first answer arrives. Clearing at the start of each request would empty the list twice before either answer, and both answers would then add their rows. Clearing on arrival means that each answer replaces the one before it, whatever the order. I place the call before the `try`, so a response that fails halfway leaves only its own rows, and one that fails at once leaves none from an earlier response.

For the date range, suppose the fragment is built on 4 March and its view is rebuilt on 5 March. The stored bounds still describe 4 March, with `dateFin` at 23:59 of that day, so a document dated 5 March at 09:00 falls outside the `BETWEEN` condition and is not counted. If the bounds are formatted inside `getCountDocument`, they describe 5 March and the document is counted. This assumes that `getOnlyDate` reads the current date on each call, which it probably does, given its name and its use here. The query text and its format stay as they are, and the two names become locals, so the string that uses them needs no change.

Nothing changes for callers: `newInstance` is not affected, and `reports` keeps its name, type and `internal` visibility. For a fragment with a single view on a single day, the results are the same as now. The comments that describe caching and one-time formatting become false, so they have to be rewritten.

A test should create the view twice on one fragment instance, deliver the same response each time, and check that `reports` has one response's rows and that the second chart holds the data. A second case should deliver the first response while there is no view, and then expect the next view to get its chart. For the gauge, the test should move the date between two views and check that the count follows the new day.

@@ -4,7 +4,9 @@
  * returned XML into reports and draw a line chart from them. Any other position counts today's
  * documents in the local database and animates a gauge against the day's client count. The reports
  * list is filled only by the success callback and read by configureLineChart, so the chart has to
- * be drawn after parsing ends.
+ * be drawn after parsing ends. The fragment object can outlive its view, and onViewCreated runs
+ * again for every new view, so the chart views, the reports and the date range of an earlier view
+ * must not be carried over to the next one.
  */
 package co.jaldenia.abako.abako.mvvm.documentInit
 
@@ -76,21 +78,18 @@
     private lateinit var viewModel: OrdersViewModel
 
     /**
-     * The view lookup happens on first access and its result is then cached by lazy, including
-     * null if no view existed at that moment.
+     * The charts are looked up in the current view on every access and never stored, because each
+     * new view of this fragment brings its own charts. The result is null while there is no view.
      */
-    private val lineChart by lazy { view?.findViewById<LineChartView>(R.id.lineChart) }
-    private val gaugeChart by lazy { view?.findViewById<SpeedView>(R.id.gaugeChart) }
-
+    private val lineChart get() = view?.findViewById<LineChartView>(R.id.lineChart)
+    private val gaugeChart get() = view?.findViewById<SpeedView>(R.id.gaugeChart)
+
+    /**
+     * Rows of the latest successful response only; onSuccess empties the list before filling it.
+     */
     internal val reports : MutableList<Report> = mutableListOf()
     private var typeDocument = 0
     private val dataBase = App.myDbHelper
-    /**
-     * Both bounds are formatted once, when the fragment object is built, and give the date range
-     * used by getCountDocument.
-     */
-    private val dateIni = App.dateTimeFormat.format(getOnlyDate())
-    private val dateFin = App.dateTimeFormat.format(getOnlyDate(23, 59))
     internal var position = 0
 
     private fun loadGraphic(){
@@ -133,6 +132,10 @@
                     // The progress bar is hidden before parsing starts, so a parse error still
                     // leaves the screen free to use.
                     hideProgressBar()
+                    // Every new view requests the report again, so each response replaces the rows
+                    // of the one before it. Clearing here and not when the request starts also
+                    // covers two requests that overlap.
+                    reports.clear()
                     try {
 
                         val dbFactory = DocumentBuilderFactory.newInstance()
@@ -225,15 +228,20 @@
             textSize = 10
         }
 
-        // If the view is gone the safe call skips drawing.
+        // The data goes to the chart of the current view, even if an earlier view started the
+        // request. If the view is gone the safe call skips drawing.
         lineChart?.lineChartData = data
     }
 
     /**
      * Counts today's documents of the given type whose Estado is not 2. If the query throws, a
      * message is shown and 0 is returned, which configureGauge then treats like an empty day.
+     * The date range is formatted on every call, because the fragment can still be alive on the
+     * day after it was built.
      */
     private fun getCountDocument(tipo: Int = 1): Int {
+        val dateIni = App.dateTimeFormat.format(getOnlyDate())
+        val dateFin = App.dateTimeFormat.format(getOnlyDate(23, 59))
         var cantidad = 0
         try {
             cantidad = DocumentDTO().countDocument("Fc BETWEEN '" + dateIni + "' AND '" + dateFin + "' AND Estado != 2 AND TipoDoc = $tipo", false)
